The teaching-experience list does not cope with incomplete entries. When an entry has no date interval or no title, the row still reserves an empty line for it, so the content floats under a blank gap. An entry with nothing at all to show still appears as an empty row in the teacher's profile. Text made only of spaces counts as present today. Rows should hide the date and title lines when they are blank. Rows with nothing to show should take up no space. A recycled row must look correct again once it gets a complete entry.

Today bindExperience copies the three strings from a TeachExperience straight into the three TextViews and also sets the date colour. Nothing checks whether a value is null, empty or only whitespace. A TextView given null or "" still takes its place in the layout, with its margins and line height. So an experience with only a title and content shows a blank band where the date should be. An experience with every field blank shows as an empty but fully sized row among the real ones. That looks like a broken list rather than missing data.

The fix belongs in binding. Binding is the only place where the adapter sees each entry next to the views that show it. It is also the place where a RecyclerView holder is reused. That matters because every visibility change I make must be undone when the same holder later gets a complete entry. A holder that once hid its date must show it again. A row that was collapsed must get its height back. If I only hid things and never restored them, recycling would spread the blank state to rows that have data.

I treat "blank" the same way for all three fields: null, or text whose trimmed length is zero. TextUtils.getTrimmedLength works on any CharSequence and avoids building a trimmed copy. I keep the values as CharSequence locals, so the getters can return String as they most likely do. When a value is present I still show it untrimmed, exactly as today. Only the decision to show or hide uses the trimmed length.

For the date and the title, one small helper sets the text and switches the view between VISIBLE and GONE. It returns whether the view is shown. The date colour from R.color.c1_1 is now applied only when the date is actually shown. This keeps the existing promise that a reused holder always shows its date in that colour, and skips a resource lookup for a view that is gone. I am deliberately not treating the content view the same way. The holder passes R.id.experience_item_content to the ExpandableViewHolder constructor, so it is almost certainly the part the base adapter expands and collapses. If binding forced its visibility, it would probably fight the base class's expand state. So the content view only gets its text refreshed, as it does now.

For an entry where all three fields are blank, hiding the row's children is not enough, because the row root keeps its padding. Setting the item view to GONE inside a RecyclerView also does not remove its slot by itself. So I set the layout height to zero as well as making the view GONE. To restore the row later, the holder needs to know its original height. The layout is inflated with the parent and attachToRoot false, so the root already carries layout params when the holder is built. The holder records that height once in its constructor, falling back to WRAP_CONTENT if no params are present. When a row becomes shown again, the height comes back from that field. Calling setLayoutParams only when the height actually changes avoids asking for a layout on every ordinary bind.

Another option is to filter blank entries out of the list before it reaches the adapter. That would change positions and counts, which ExpandableAdapter probably uses to track its expand state. The fragment builds the adapter straight from its list with new TeachExperienceAdapter(this.context, teachExperienceList), so filtering would also change what the caller's list means. Collapsing the row in place keeps the item count and positions the same, and the constructor and public methods do not change.

Two examples. Take an entry with date "2015-2018", a blank title "  " and content "Taught algebra". Today the row shows the date, an empty title line of full height, then the content. After the change the date shows in c1_1, the title view is GONE, and the content shows as before. Now take an entry whose three values are null, "" and " ". Today it is an empty row of normal height. After the change its item view is GONE with height 0. If that holder is then rebound to the first entry, its height goes back to the recorded value and it becomes VISIBLE. The date and title views are set VISIBLE or GONE from the new data.

One more recycling case needs checking. A holder first shows an entry with a title, and is then rebound to one without. The helper always sets visibility both ways, so the title view becomes GONE, and no text from the earlier entry remains because the text is cleared to null. The same holds in reverse.

A test should bind these cases into one holder in turn: a complete entry, an entry missing its title, a fully blank entry, and the complete entry again. It should check the visibility of the date and title views, the text colour of the date, and the item view's layout height after each bind. It should also confirm that whitespace-only values count as blank, while the content text is set, whatever its value, on every bind that shows the row.

@@ -1,6 +1,8 @@
 /*
  * Lists a teacher's teaching experience as expandable rows, each showing a date interval, a title
- * and a content text from one TeachExperience. The ExpandableAdapter base drives creation and
+ * and a content text from one TeachExperience. A blank date interval or title (null, empty or only
+ * whitespace) is hidden, and an entry whose three texts are all blank takes no space in the list.
+ * The ExpandableAdapter base drives creation and
  * binding through createItemViewHolder and bindItem. onCreateViewHolder also inflates through
  * inflateViewHolder, so every entry point produces the same holder and layout.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,16 @@
         TextView experienceItemTitle;
         @BindView(R.id.experience_item_content)
         TextView experienceItemContent;
+        // Height of the row as inflated, restored when a collapsed blank row is reused.
+        final int rowHeight;
 
         public TeacherExperienceViewHolder(View itemView, Context context, ViewGroup parent) {
             // experience_item_content is the ID passed to the base holder, the same field that
             // bindExperience fills with the experience content.
             super(itemView, R.id.experience_item_content);
             ButterKnife.bind(this, itemView);
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -74,11 +81,47 @@
     }
 
     protected void bindExperience(TeachExperience experience, TeacherExperienceViewHolder holder) {
-        holder.dateIntervalText.setText(experience.getDateInterval());
-        // The date colour is set again from R.color.c1_1 on every bind, so a reused holder always
-        // shows the date in that colour.
-        holder.dateIntervalText.setTextColor(context.getResources().getColor(R.color.c1_1));
-        holder.experienceItemTitle.setText(experience.getExperienceTitle());
-        holder.experienceItemContent.setText(experience.getExperienceContent());
+        final CharSequence dateInterval = experience.getDateInterval();
+        final CharSequence title = experience.getExperienceTitle();
+        final CharSequence content = experience.getExperienceContent();
+
+        // An entry with nothing to show is collapsed to zero height instead of leaving an empty
+        // gap; a holder reused for a filled entry gets its original height back.
+        if (!hasText(dateInterval) && !hasText(title) && !hasText(content)) {
+            setRowShown(holder, false);
+            return;
+        }
+        setRowShown(holder, true);
+
+        if (showOptionalText(holder.dateIntervalText, dateInterval)) {
+            // The date colour is set again from R.color.c1_1 on every bind that shows a date, so a
+            // reused holder always shows the date in that colour.
+            holder.dateIntervalText.setTextColor(context.getResources().getColor(R.color.c1_1));
+        }
+        showOptionalText(holder.experienceItemTitle, title);
+        // The content view is the base holder's expandable part, so its visibility stays under the
+        // base adapter's control; only its text is refreshed here.
+        holder.experienceItemContent.setText(content);
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private boolean showOptionalText(TextView view, CharSequence text) {
+        final boolean shown = hasText(text);
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private void setRowShown(TeacherExperienceViewHolder holder, boolean shown) {
+        final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        final int height = shown ? holder.rowHeight : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
